The anti-repeat filter of the EPC alarm read mode is only switched on in the first test, and that test stops at the first alarm. A filter that lets a tag alarm again on every later read, like the unfiltered mode does once per cache period, would still pass. The suite should show that with the filter on, each of a fixed set of tags alarms exactly once during a run that spans several cache periods. The first test should also fail with a clear message, not a NullPointerException, when no alarm arrives in time.

The first test, taggedEPCRaisesAnEASAlarm, turns on enableADFilter and points deviceConfigDir at a fresh file in the temporary folder. The comment above that setting says that a tag seen for the first time alarms. The test then takes one alarm from the queue and checks its type, its EPC prefix and its antenna port. Nothing checks what the filter is for, which is to stop later alarms of the same tag. If the filter did nothing, the same test would pass, because the unfiltered mode also raises a first alarm for a 3008AB tag.

The second test, everyTaggedEPCAlarmsOncePerCachePeriod, covers the unfiltered case. It reads four fixed tags for 2.5 s and allows each one up to three alarms, as long as two alarms of the same EPC are at least 900 ms apart. That is the event cache behaviour. The filtered case needs the same setup with the filter turned on and a stricter expectation: exactly four EPCs, each with one alarm.

Take one of the four tags, read every 50 ms from the start of the run. Without the filter it can alarm near 0 ms, 1000 ms and 2000 ms. The second test accepts that, because each gap is at least 900. With the filter on, the tag should alarm once near 0 ms and never again in the run. The new test therefore asserts that each list of time stamps in the map has size 1. If the filter fell back to cache-period behaviour, a list of size two or three would show up, and the map would be printed in the message just as the second test prints it.

To make that case, I need the second test's setup twice: the four-tag reader configuration, then device creation, engine start, listener registration, a timed run and teardown. Copying all of that into a new test would double the largest block in the file. Instead I move it into two private helpers. The first returns the conf of a door whose reader has baseEPC 3008AB000000000000000001, randomSize 4, minReads 4 and changeEPCPeriod 3600000. It keeps the comment about why the one-hour change period means exactly four EPCs can alarm. The second takes a conf, a device id and a duration, and returns the alarms of that device as a map from EPC to time stamps. It builds the device from the conf, starts the tag data engine before the device, and registers a listener filtered by device id. It then starts the device, sleeps for the given time, and stops the device and removes the listener in a finally block. Those are the same steps in the same order as the second test performs today.

The second test then becomes the deploy dir line, one call to the helpers with "door@42" and 2500 ms, and its two existing assertions. The assertion on four keys and the loop that requires at least 900 ms between alarms of the same EPC stay exactly as they are. The test keeps its comment about three alarms per tag at a one second cache period, and its checks are no weaker. The comments about the concurrent collections and the four random-byte tags move with the code into the helpers, so they stay true.

The new test uses "door@43". Every test in the file listens on the global event management and filters by device id. A fresh id keeps this test's map free of alarms that another door might still deliver. After building the conf with the helper, it digs out the first read mode the way the first test does and sets enableADFilter to "true". It sets deviceConfigDir to a new file named adfilter.bin in the temporary folder. The TemporaryFolder rule is per test, so that name does not clash with the file in the first test, and the filter starts from an empty state. That matters here: a state file left over from an earlier run could hold the same EPCs and suppress the first alarm too. The four tags each carry two random bytes, so they are unlikely to match anything from an earlier run anyway, but the empty file removes the question.

The new test asserts four keys first, with the map as the message. This is the same check the unfiltered test makes. It shows that the filter does not suppress first sightings, and that no EPC outside the four fixed tags alarms. Then, for each EPC, it asserts a list size of 1. I use assertEquals with the map as the message, not assertTrue, so a failure shows both the expected count and the actual time stamps.

I consider restarting the device on the same filter file to show that the persisted state survives a restart. I leave that out. The four EPCs carry random bytes, and a second device instance would probably draw new ones, so the test would then check nothing about the file. Asserting that the state file is non-empty after stop would also rest on when the filter writes its state, which these lines do not show.

In the first test, alarms.poll(15, TimeUnit.SECONDS) returns null when no alarm arrives within 15 s. The next line then calls a.getAlarmType() and throws a NullPointerException. A missing alarm is the most likely way this test fails, whether from a broken mask, a broken filter or a reader that never starts. It should say so. An assertNotNull with the message "no alarm of door@40 within 15 s", placed before the existing assertions, does that. It needs the static import of assertNotNull next to the other Assert imports. The three existing checks stay as they are.

The third test, epcOutsideTheMaskRaisesNothing, keeps its queue and its null check from poll. Its structure differs from the map-collecting helper. Rewriting it would change nothing it checks, so it stays, and it keeps its own listener code.

The header comment numbers the tests in file order. The new test sits right after the second one, because both use the four fixed tags. So the header describes it as the third test, and the default-tags case becomes the fourth. The closing sentence, that each test starts the tag data engine before the device and removes its listener after stopping it, stays true, because the helper keeps that order and the finally block.

Timeouts stay at 20000 ms on every test. The new test sleeps 2.5 s plus device start and stop, well within that. No names that other code could use change: the test method names stay, the helpers are private static, and the only new import is from org.junit.Assert, which the file already uses.

@@ -3,12 +3,14 @@
  * TAG_ALARM events carrying each door's id. The first test gives the simulator a 3008AB base EPC,
  * persists the anti-repeat filter to a temporary file, and expects an EPC_EAS alarm on port 1. The
  * second reads four fixed tags for 2.5 s and checks that every tag alarms, never twice within 900
- * ms. The third uses the simulator's default tags and expects no alarm. Each test starts the tag
- * data engine before the device and removes its listener after stopping it.
+ * ms. The third reads the same four tags with the anti-repeat filter on and expects exactly one
+ * alarm per tag. The fourth uses the simulator's default tags and expects no alarm. Each test
+ * starts the tag data engine before the device and removes its listener after stopping it.
  */
 package com.welmevio.device.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,7 @@
 			// Takes the first alarm within 15 s; its EPC must start with the 3008AB base, and it
 			// must come from antenna port 1, the only antenna that deviceConf defines.
 			TagAlarmEvent a = alarms.poll(15, TimeUnit.SECONDS);
+			assertNotNull("no alarm of door@40 within 15 s", a);
 			assertEquals(AlarmEvent.AlarmType.EPC_EAS, a.getAlarmType());
 			assertTrue(a.getEPC(), a.getEPC().startsWith("3008AB"));
 			assertEquals(1, a.getAntennaPort());
@@ -81,34 +84,9 @@
 	@Test(timeout = 20000)
 	public void everyTaggedEPCAlarmsOncePerCachePeriod() throws Exception {
 		ApplicationName.setAppDeployDir("deploy/conf");
-		Map<String, Object> conf = DeviceSupportTest.deviceConf("door@42", EPCAlarmReadMode.class.getName());
-		Map<String, Object> reader = (Map<String, Object>) conf.get("reader");
-		// the same four tags (two random bytes each) read every 50 ms
-		reader.put("baseEPC", "3008AB000000000000000001");
-		reader.put("randomSize", "4");
-		reader.put("minReads", "4");
-		// With changeEPCPeriod at one hour no tag is replaced during the 2.5 s run, so exactly
-		// four EPCs can alarm.
-		reader.put("changeEPCPeriod", "3600000");
-		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(conf);
-		AdvanNetManager.getGlobal().getTagDataEngine().start();
-		// Concurrent collections, because the listener adds to them while events arrive and the
-		// test thread reads the map afterwards.
-		Map<String, List<Long>> alarms = new ConcurrentHashMap<String, List<Long>>();
-		EventListener l = e -> {
-			if (e instanceof TagAlarmEvent && "door@42".equals(((TagAlarmEvent) e).getDeviceId()))
-				alarms.computeIfAbsent(((TagAlarmEvent) e).getEPC(), k -> new CopyOnWriteArrayList<Long>()).add(e.getTimeStamp());
-		};
-		AdvanNetManager.getGlobal().getEventManagement().addListener(l, DeviceEvent.EventType.TAG_ALARM);
-		d.start();
-		try {
-			// 2.5 s of reading gives each tag time for up to three alarms at a one second cache
-			// period.
-			Thread.sleep(2500);
-		} finally {
-			d.stop();
-			AdvanNetManager.getGlobal().getEventManagement().removeListener(l);
-		}
+		// 2.5 s of reading gives each tag time for up to three alarms at a one second cache
+		// period.
+		Map<String, List<Long>> alarms = alarmsDuring(fourFixedTags("door@42"), "door@42", 2500);
 		// Exactly four keys means that every one of the four tags alarmed and no other EPC did;
 		// the map is printed if the count differs.
 		assertEquals(alarms.toString(), 4, alarms.size());
@@ -116,6 +94,24 @@
 		for (List<Long> times : alarms.values())
 			for (int i = 1; i < times.size(); i++)
 				assertTrue(alarms.toString(), times.get(i) - times.get(i - 1) >= 900);
+	}
+
+	@Test(timeout = 20000)
+	public void adFilterLetsEachTaggedEPCAlarmOnlyOnce() throws Exception {
+		ApplicationName.setAppDeployDir("deploy/conf");
+		Map<String, Object> conf = fourFixedTags("door@43");
+		Map<String, Object> mode = ((List<Map<String, Object>>) ((Map<String, Object>) conf.get("readModes")).get("readMode")).get(0);
+		mode.put("enableADFilter", "true");
+		// an empty state file of its own, so the filter has seen no tag when the run starts
+		mode.put("deviceConfigDir", tmp.newFile("adfilter.bin").getAbsolutePath());
+		// 2.5 s spans more than two cache periods: without the filter each tag could alarm up to
+		// three times
+		Map<String, List<Long>> alarms = alarmsDuring(conf, "door@43", 2500);
+		// the filter lets the first sighting of every tag through, and no other EPC alarms
+		assertEquals(alarms.toString(), 4, alarms.size());
+		// a tag the filter has already seen raises no further alarm, whatever the cache period
+		for (List<Long> times : alarms.values())
+			assertEquals(alarms.toString(), 1, times.size());
 	}
 
 	@Test(timeout = 20000)
@@ -139,4 +135,43 @@
 			AdvanNetManager.getGlobal().getEventManagement().removeListener(l);
 		}
 	}
+
+	/**
+	 * The conf of a door whose simulator reads the same four tags (two random bytes each) every 50
+	 * ms. With changeEPCPeriod at one hour no tag is replaced during a run of a few seconds, so
+	 * exactly four EPCs can alarm.
+	 */
+	private static Map<String, Object> fourFixedTags(String deviceId) {
+		Map<String, Object> conf = DeviceSupportTest.deviceConf(deviceId, EPCAlarmReadMode.class.getName());
+		Map<String, Object> reader = (Map<String, Object>) conf.get("reader");
+		reader.put("baseEPC", "3008AB000000000000000001");
+		reader.put("randomSize", "4");
+		reader.put("minReads", "4");
+		reader.put("changeEPCPeriod", "3600000");
+		return conf;
+	}
+
+	/**
+	 * Runs the device built from conf for the given time and returns the time stamps of its
+	 * TAG_ALARM events by EPC. Concurrent collections, because the listener adds to them while
+	 * events arrive and the test thread reads the map afterwards.
+	 */
+	private static Map<String, List<Long>> alarmsDuring(Map<String, Object> conf, String deviceId, long millis) throws Exception {
+		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(conf);
+		AdvanNetManager.getGlobal().getTagDataEngine().start();
+		Map<String, List<Long>> alarms = new ConcurrentHashMap<String, List<Long>>();
+		EventListener l = e -> {
+			if (e instanceof TagAlarmEvent && deviceId.equals(((TagAlarmEvent) e).getDeviceId()))
+				alarms.computeIfAbsent(((TagAlarmEvent) e).getEPC(), k -> new CopyOnWriteArrayList<Long>()).add(e.getTimeStamp());
+		};
+		AdvanNetManager.getGlobal().getEventManagement().addListener(l, DeviceEvent.EventType.TAG_ALARM);
+		d.start();
+		try {
+			Thread.sleep(millis);
+		} finally {
+			d.stop();
+			AdvanNetManager.getGlobal().getEventManagement().removeListener(l);
+		}
+		return alarms;
+	}
 }
